In MemberItemDelegate, what a role does to a member row is spread over a reset at the start of each bind and a separate binder per role. The binders are only correct because that reset runs first, so any new role styling has to be undone in a second place, or it leaks onto recycled rows. Please rework the role handling so that each role's look is stated in full in one place and every bind sets the whole role state directly. Banned, admin, moderator and ordinary members must look exactly as they do now.

The role part of a bind works in two phases today. bindMember first calls makeVisible(holder.role) and clearStrikeThrough(holder), which bring the row to a neutral state. A when on member.chatRole then calls bindBannedRole, bindAdminRole, bindModeratorRole or bindDefaultRole, and each of those changes only what differs from that neutral state. The result on screen is correct, so this is not a bug fix. The problem is how the correctness is achieved.

None of the four binders is right on its own. bindAdminRole sets the admin text and says nothing about visibility or the name, so it depends on somebody having already shown the label and removed the strike-through. bindDefaultRole hides the label and likewise assumes the name is clean. The knowledge that rows are recycled lives in the two reset calls and in the comment above them, far from the functions that rely on it.

That makes the next change risky. If a role were to alter one more property of the row, its author would have to set that property in the binder and also add the opposite call to the reset. Forgetting the second half compiles and looks fine on a fresh row. It only shows up after scrolling, when a recycled row carries the styling over to a different member.

There is also a smaller cost. The reset passes through states that nobody wants. Rebinding a banned member onto a row that already shows a banned member removes the strike-through and puts it straight back. Rebinding an ordinary member onto an ordinary row shows the label and hides it again. TextView drops its text layout when its paint flags really change, so the first case probably causes layout work for no visible difference.

What I want is for a role to map to a complete description of its effect, which is then applied without reference to what the row held before. There are two effects: which label is shown, if any, and whether the name is struck out. I put them in a private enum, RoleAppearance, with a nullable labelRes and a boolean strikesName. Neither parameter has a default, so each entry must state both, and a third property would force every entry to take a position on it.

The when stays in bindMember, with the same three ChatRole branches and the same else, but it now yields a RoleAppearance instead of calling a binder. I considered adding the missing calls to each binder, so that bindAdminRole would also show the label and clear the name. That removes the ordering dependency but repeats the same two calls across the functions, and omitting one would still compile. I also considered a plain class built on every bind, but the set of looks is fixed, so enum entries fit better and need no allocation per row.

Applying the description takes two functions. bindRoleLabel receives labelRes: for null it hides the label and returns, and otherwise it sets the text and makes the label visible. setNameStruckOut receives a boolean and sets or clears the strike-through bit in a single assignment to paintFlags. It replaces both clearStrikeThrough and applyStrikeThrough, so the two directions of the bit operation sit next to each other. Both functions run on every bind, whatever the role is.

Take a row whose name has paintFlags 17, which is the anti-alias bit, 1, plus the strike-through bit, 16, because it last showed a banned member. Binding an admin to it today makes the label visible, takes the flags from 17 to 1, and sets the admin text. With the new code the appearance is ADMIN, so the admin text is set, the label is made visible, and the flags go from 17 to 1. The end state is identical. If the next member is banned as well, today's flags go from 17 to 1 and back to 17, while the new code computes 17 or 16, which is 17, and assigns the value that is already there.

The other direction is an ordinary member landing on that same banned row. Today the label is shown, the flags drop to 1, and bindDefaultRole hides the label. Under the new code PLAIN carries null and false, so the label is hidden directly and the flags drop to 1. The label view still holds the banned text while it is hidden, as it does today. That is harmless, because every path that makes the label visible sets its text immediately beforehand.

One assumption is the type of the label. I declare labelRes as Int?, since the StringResources values are passed to setText on the role view and are most likely string resource ids. If they turned out to be character sequences, the enum would fail to compile rather than misbehave, so the mistake could not go unnoticed. I name the null case PLAIN rather than after a role, because the else branch catches every value other than the three that are listed.

The header comment has to change along with the code. It describes the sequence of showing the label, clearing the strike-through and then picking a binder, and it explains why the reset matters. The reason about recycling is still valid, but it now justifies applying both properties on every bind. Callers notice nothing: ChatProfileUserListFragment still constructs the delegate in the same way, and ChatMembersAdapter still gets its holder from onCreateViewHolder. I leave the click and long-click listeners alone, since they are already assigned on each bind.

A test should pin down transitions rather than single binds, because leakage between members is what this design is meant to prevent. Binding one holder to every ordered pair out of banned, admin, moderator and one other role covers it. After the second bind, the label's visibility, its text when visible, and the strike-through bit should match those of a fresh holder bound only to the second member. It is also worth starting with an unrelated paint flag set on the name and checking that it survives both directions.

@@ -1,10 +1,10 @@
 /*
  * Binds ChatMember items under view type 1 into user rows with an avatar, a name, click and
- * long-click callbacks, and a role label. Each bind first shows the label and clears
- * strike-through, then chatRole picks a binder. BANNED shows the banned text and strikes the name,
- * ADMIN and MODERATOR show their text, and any other role hides the label. The reset matters
- * because rows are recycled: without it, a row that once showed a banned member would keep its
- * struck-out name or a hidden label.
+ * long-click callbacks, and a role label. chatRole picks a RoleAppearance, which states the label
+ * and whether the name is struck out. BANNED shows the banned text and strikes the name, ADMIN and
+ * MODERATOR show their text, and any other role hides the label. Every bind applies both
+ * properties, whatever their values, because rows are recycled: otherwise a row could keep the
+ * struck-out name or the hidden label of the member it showed before.
  */
 package app.messaging
 
@@ -31,6 +31,20 @@
 
     private val viewType = 1
 
+    /**
+     * Everything a role changes in a row. The properties have no defaults, so each entry has to
+     * state all of them and nothing depends on what a recycled row showed before.
+     *
+     * @property labelRes string resource of the role label, or null if the label is hidden
+     * @property strikesName whether the member's name is struck out
+     */
+    private enum class RoleAppearance(val labelRes: Int?, val strikesName: Boolean) {
+        BANNED(StringResources.banned, true),
+        ADMIN(StringResources.admin, false),
+        MODERATOR(StringResources.moderator, false),
+        PLAIN(null, false)
+    }
+
     override fun getItemViewType(): Int = viewType
 
     override fun onBind(
@@ -53,17 +67,14 @@
         // Long-click and click callbacks are both optional; a null callback is skipped.
         holder.itemView.setOnLongClickListener { view -> handleLongClick(member, view) }
 
-        // The label is made visible again because bindDefaultRole may have hidden it on an earlier
-        // bind of this recycled row.
-        makeVisible(holder.role)
-        clearStrikeThrough(holder)
-
-        when (member.chatRole) {
-            ChatRole.BANNED -> bindBannedRole(holder)
-            ChatRole.ADMIN -> bindAdminRole(holder)
-            ChatRole.MODERATOR -> bindModeratorRole(holder)
-            else -> bindDefaultRole(holder)
+        val appearance = when (member.chatRole) {
+            ChatRole.BANNED -> RoleAppearance.BANNED
+            ChatRole.ADMIN -> RoleAppearance.ADMIN
+            ChatRole.MODERATOR -> RoleAppearance.MODERATOR
+            else -> RoleAppearance.PLAIN
         }
+        bindRoleLabel(holder, appearance.labelRes)
+        setNameStruckOut(holder, appearance.strikesName)
     }
 
     private fun handleClick(member: ChatMember, view: View) {
@@ -77,31 +88,24 @@
         return true
     }
 
-    private fun clearStrikeThrough(holder: UserViewHolder) {
-        // ANDing with the inverted flag clears only the strike-through bit and leaves the other
-        // paint flags as they were.
-        holder.name.paintFlags = holder.name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    private fun bindRoleLabel(holder: UserViewHolder, labelRes: Int?) {
+        if (labelRes == null) {
+            setGone(holder.role)
+            return
+        }
+        holder.role.setText(labelRes)
+        // An earlier bind of this recycled row may have hidden the label.
+        makeVisible(holder.role)
     }
 
-    private fun bindAdminRole(holder: UserViewHolder) {
-        holder.role.setText(StringResources.admin)
-    }
-    private fun bindBannedRole(holder: UserViewHolder) {
-        holder.role.setText(StringResources.banned)
-        applyStrikeThrough(holder)
-    }
-
-    private fun bindDefaultRole(holder: UserViewHolder) {
-        setGone(holder.role)
-    }
-
-    private fun bindModeratorRole(holder: UserViewHolder) {
-        holder.role.setText(StringResources.moderator)
-    }
-
-    private fun applyStrikeThrough(holder: UserViewHolder) {
-        // ORing sets the strike-through bit and leaves the other paint flags unchanged.
-        holder.name.paintFlags = holder.name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    private fun setNameStruckOut(holder: UserViewHolder, struckOut: Boolean) {
+        val flags = holder.name.paintFlags
+        // Only the strike-through bit is set or cleared; the other paint flags stay as they were.
+        holder.name.paintFlags = if (struckOut) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
